On devices older than Android O, the weight passed to getCurrentTypeface has no visible effect. A heading asked for at 700 comes back looking exactly like body text at 370, and every weight requested loads and keeps its own copy of the same font.

On those releases, weights of 600 and above should come back as a bold face and anything lighter as the regular one, with the font file loaded once and the same typeface object shared by weights that look alike. Android O and later must keep the exact weights they get today, and a font that cannot be loaded must still yield null.

The weight arrives as fontIndex, is multiplied by ten and is turned straight into a variation string, so an index of 37 becomes 'wght' 370. getTypefaceFromPath receives only that string. On Android O and later it goes to Typeface.Builder, which is where the axis is applied. On anything older the else branch calls Typeface.createFromFile with the path alone, and the requested weight is lost.

The loss is also stored. The cache key is the path followed by the variation string, whichever branch runs. On an old release each new weight therefore misses the cache, reads the same file again and stores another typeface that looks like the ones already there. The comment in that branch already admits this. So there are two symptoms with one cause: the old-release branch has no notion of what it can actually vary.

What it can vary is style. Typeface.create takes an existing typeface and a style, and has been in the platform since long before O. Given a family with no bold member of its own, the platform's text layout from Lollipop on should thicken the strokes itself when bold is asked for. That is coarser than an axis, since it gives two steps instead of a range, but it restores the difference between a heading and body text, which is probably what most screens need the weight for.

I consider two alternatives. Merely dropping the weight from the key on old releases would cure the repeated loading but leave every weight looking the same, so the larger half of the problem would stay. Loading a separate bold file would need a second font path and a guess about which devices ship it, while the present code relies on a single file. Deriving the bold face from the typeface already loaded needs neither.

The threshold is a judgement. I take 600, the semi-bold step on the usual 100 to 900 scale, because as far as I know that is also about where the platform's own layout starts to synthesise bold. The comment beside the multiplication mentions 114 giving 1140, so this axis probably runs past the usual scale, and its 600 may not look quite like a semi-bold elsewhere. Keeping the number in one named constant makes it easy to tune after a look at a real device.

For the structure, I want the two worlds apart. getTypefaceFromPath takes the weight as an int and only decides by API level. getVariableTypeface builds the variation string and keeps the existing Builder path. getStyledTypeface chooses regular or bold, and getBaseTypeface owns the file load. In getCurrentTypeface the local wght becomes an int under the same name, so the calls that hand it on can probably stay as they are; the compiler confirms that at once. Since getVariableTypeface uses Typeface.Builder without its own version check, I mark it with TargetApi, which comes from the platform and needs only an import.

Two examples on Android 7 show the difference. Today an index of 37 gives the string 'wght' 370, loads the file and stores the result under the path plus that string. An index of 70 gives 'wght' 700, misses, loads the file again and returns a typeface that looks identical. With the new lines, 370 is below 600, so the file is loaded once and stored under the bare path. Then 700 finds that base, derives the bold face from it and stores it under the path plus "#bold". A later 400 returns the very object that 370 got.

On Android 13 the same two calls keep their behaviour. The variation string is still "'wght' " followed by the number, the key is still the path followed by that string, and the Builder receives the same settings. The old-release keys cannot collide with these in any case, because the API level is fixed for the life of the process and only one of the two paths ever runs.

Failure needs care. Today an exception during loading is logged through LogUtils2 and null is returned, and nothing is stored, so the next call tries again. getBaseTypeface keeps that: the put comes after a successful createFromFile, and when the load throws, base is still null at the return. getStyledTypeface checks for null before the threshold, because passing a null family to Typeface.create with BOLD would quietly produce a bold version of the system default, and a caller could no longer tell that the font is missing. Exactly 600 counts as bold, since only weights strictly below the constant return the base.

Concurrency stays as relaxed as the existing comment describes for the lookup. Two threads that miss together may each load the base or derive the bold face, and the later put wins. Both results look the same, so the cost is one wasted load, and locking does not seem worth adding for it. The sharing does mean that light weights now return one common object on old releases; code comparing typefaces by identity to tell weights apart would notice, though I doubt any does.

A test on a device or emulator below O should pin down that indexes 37 and 59 return the same object, that 60 and 70 share another one whose isBold is true, and that an unreadable path gives null on both sides of the threshold. On O and later it should check that 37 and 70 still give distinct typefaces. The header and the cache description also have to change, since both say every weight gets its own entry, and the parameter description should tell callers that only regular and bold exist on older releases.

@@ -1,11 +1,13 @@
 /*
- * Builds typefaces from one system font file with a variable weight axis, caching each
- * path-and-weight combination in a concurrent map. At class load a static block picks a font link
+ * Builds typefaces from one system font file with a variable weight axis, caching them in a
+ * concurrent map. From Android O on the weight is set on the axis; earlier releases choose between
+ * the regular and the bold style instead. At class load a static block picks a font link
  * path from the Android release number. isDefaultFont reads that link to decide, when the caller
  * asks, whether to load the file or return Typeface.DEFAULT.
  */
 package com.torviria.util;
 
+import android.annotation.TargetApi;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.system.Os;
@@ -14,14 +16,21 @@
 
 public class TypefaceUtil {
     /**
-     * Keyed by path concatenated with the variation string. Only successful builds are stored, so
-     * a failing load is retried on every call.
+     * Keyed by path concatenated with the variation string from Android O on. Earlier releases use
+     * the bare path for the regular style and the path plus BOLD_KEY_SUFFIX for the bold one. Only
+     * successful builds are stored, so a failing load is retried on every call.
      */
     private static final ConcurrentHashMap<String, Typeface> sTypefacesCache = new ConcurrentHashMap<>();
 
     private static final String DEFAULT_FONT = "DroidSansFallbackBBK";
     private static final String FONT_PATH;
     private static final String HAN_YI_TTF = "system/fonts/DroidSansFallbackMonster.ttf";
+
+    /**
+     * Lowest weight shown in the bold style before Android O; 600 is the usual semi-bold step.
+     */
+    private static final int BOLD_WEIGHT_MIN = 600;
+    private static final String BOLD_KEY_SUFFIX = "#bold";
 
     static {
         String VERSION = Build.VERSION.RELEASE;
@@ -42,12 +51,13 @@
 
     /**
      *
-     * @param fontIndex 字重值，乘以10后作为wght轴的取值
+     * @param fontIndex 字重值，乘以10后作为wght轴的取值；Android O以下仅区分常规与粗体，
+     *                  乘以10后不小于600时为粗体
      * @param needDroidFallback 为true时仅在系统使用默认字体时加载该字体，否则返回Typeface.DEFAULT
      */
     public static Typeface getCurrentTypeface(int fontIndex, boolean needDroidFallback) {
         // 37 -> 370， 114 -> 1140
-        String wght = "'wght' " + (fontIndex * 10);
+        int wght = fontIndex * 10;
         Typeface typeface;
         // With needDroidFallback true and a non-default system font the result is
         // Typeface.DEFAULT. In every other case the weighted font file is loaded, which yields
@@ -79,7 +89,16 @@
         return isDefaultFont;
     }
 
-    private static Typeface getTypefaceFromPath(String typeface, String fontVariationSettings) {
+    private static Typeface getTypefaceFromPath(String typeface, int weight) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getVariableTypeface(typeface, weight);
+        }
+        return getStyledTypeface(typeface, weight);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Typeface getVariableTypeface(String typeface, int weight) {
+        String fontVariationSettings = "'wght' " + weight;
         String mapK = typeface + fontVariationSettings;
         // containsKey followed by get is not atomic, so two threads that miss together may both
         // build the typeface, and the later put wins.
@@ -88,15 +107,9 @@
         }
         Typeface tf = null;
         try {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                tf = new Typeface.Builder(typeface)
-                        .setFontVariationSettings(fontVariationSettings)
-                        .build();
-            } else {
-                // Before Android O the variation string is ignored, yet it stays in the cache key,
-                // so each weight stores its own copy of the same unweighted typeface.
-                tf = Typeface.createFromFile(typeface);
-            }
+            tf = new Typeface.Builder(typeface)
+                    .setFontVariationSettings(fontVariationSettings)
+                    .build();
             sTypefacesCache.put(mapK, tf);
         } catch (Exception e) {
             LogUtils2.error(e.toString());
@@ -105,5 +118,37 @@
         return tf;
     }
 
+    /**
+     * Before Android O the weight axis cannot be set, so the weight only selects a style.
+     */
+    private static Typeface getStyledTypeface(String typeface, int weight) {
+        Typeface base = getBaseTypeface(typeface);
+        // A null family would make Typeface.create fall back to the system font, hiding the failure.
+        if (base == null || weight < BOLD_WEIGHT_MIN) {
+            return base;
+        }
+        String mapK = typeface + BOLD_KEY_SUFFIX;
+        Typeface bold = sTypefacesCache.get(mapK);
+        if (bold == null) {
+            bold = Typeface.create(base, Typeface.BOLD);
+            sTypefacesCache.put(mapK, bold);
+        }
+        return bold;
+    }
+
+    private static Typeface getBaseTypeface(String typeface) {
+        Typeface base = sTypefacesCache.get(typeface);
+        if (base != null) {
+            return base;
+        }
+        try {
+            base = Typeface.createFromFile(typeface);
+            sTypefacesCache.put(typeface, base);
+        } catch (Exception e) {
+            LogUtils2.error(e.toString());
+        }
+        return base;
+    }
+
 
 }
